Two report methods bury the building of their yyyy-MM-dd date inside a larger expression: one does it in the middle of a list's arguments, the other chains the formatting onto the end of a nested helper call. It is hard to see when the calendar is read relative to the helpers. Make both dates readable step by step, with the same output and order of calls.

Both spots do the same job: run a Calendar through setYearAndNextRandom, setMonthAndNextRandom and setDayAndGetFormat, then format that same Calendar. In the first, the whole chain sits as the second argument of buildList, between "cooperative" and "literary", so a reader has to match closing brackets to learn that one list element is a date. In the second, the format call hangs off the closing bracket of the chain, and the result goes straight into previousDate. Each needs a comment just to explain the shape of the expression, which suggests the shape is the problem.

What matters here is the order. The helpers take the calendar and, going by their names, set its year, month and day, so getTime has to be read after they finish. Java guarantees that today, because the receiver of format is evaluated before its argument, but the code leaves the reader to recall that rule. I want the formatter held in a local called sdf first, and the date string produced by a statement of its own afterwards. The sequence is then visible from the statements themselves, and the comments can say why it matters instead of describing an expression.

I considered pulling the chain into a shared method taking the seed, since the two chains differ only in 24 and 37. That would be a larger restructuring and would hide the very calls whose order I want to show. Splitting the nested random calls into locals as well would mean relying on their return types for little gain, so the nesting of the three helpers stays. The one type I do name is SimpleDateFormat for the result of setDayAndGetFormat, which fits the "yyyy-MM-dd" pattern passed in and the format call on the result, and the compiler will confirm it.

Suppose the helpers leave the calendar at 17 March 2004. Under the present lines the first spot passes buildList the elements "cooperative", "2004-03-17", "literary", "senseless" and "alleviate"; under the new lines dateString holds "2004-03-17" and the list receives the same five in the same order. With the calendar left at 5 November 1999, previousDate is "1999-11-05" both before and after, and printDateTime still gets it between "bribe" and "ingenuity".

The failure order holds too: if a helper throws, it still does so before buildList or printDateTime is entered, because the only argument evaluated ahead of the chain in the list call is a string literal. The mistake to avoid is reading getTime before the chain, which would capture a Date that later changes to the calendar do not touch. The dates are random, so a test should not pin an exact value; it could check that the printed date in the second method matches four digits, two digits and two digits, and that it stands between its two fixed words.

@@ -217,22 +217,20 @@
         // The Calendar returned here, not a fresh Calendar.getInstance(), is the one the date
         // chain below modifies and formats.
         Calendar calendar = LogHelper.printNumberCalendar(product, System.out, "Useless calculation: ");
-        // The date is formatted while the arguments are being evaluated, so it becomes the second
-        // list element before buildList runs.
+        SimpleDateFormat sdf = MiscHelper.setDayAndGetFormat(
+                calendar, 5,
+                MiscHelper.setMonthAndNextRandom(calendar, 2,
+                        MiscHelper.setYearAndNextRandom(24, 1970, calendar, 1, 12),
+                        28, 1),
+                "yyyy-MM-dd"
+        );
+
+        // getTime must be read after the helper chain has run. The resulting string becomes the
+        // second list element.
+        String dateString = sdf.format(calendar.getTime());
         ArrayList<String> strList = MiscHelper.buildList(
                 "cooperative",
-                MiscHelper.setDayAndGetFormat(
-                        calendar,
-                        5,
-                        MiscHelper.setMonthAndNextRandom(
-                                calendar,
-                                2,
-                                MiscHelper.setYearAndNextRandom(24, 1970, calendar, 1, 12),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime()),
+                dateString,
                 "literary",
                 "senseless",
                 "alleviate"
@@ -575,9 +573,7 @@
         int computedResult = param1 * param2 - param1 / param2;
         Calendar calendar = LogHelper.printNumberCalendar(computedResult, logger, "Useless calculation: ");
 
-        // The whole chain and its format call form one expression over the Calendar from
-        // printNumberCalendar, so only the resulting string is kept.
-        String previousDate = MiscHelper.setDayAndGetFormat(
+        SimpleDateFormat sdf = MiscHelper.setDayAndGetFormat(
                 calendar,
                 5,
                 MiscHelper.setMonthAndNextRandom(
@@ -588,7 +584,11 @@
                         1
                 ),
                 "yyyy-MM-dd"
-        ).format(calendar.getTime());
+        );
+
+        // Formats the Calendar from printNumberCalendar, read only after the helper chain has
+        // worked on it.
+        String previousDate = sdf.format(calendar.getTime());
 
         // The long from printDateTime becomes the reference value for the comparison.
         long timestampFlag = MiscHelper.printDateTime("bribe", previousDate, "ingenuity");
